Changing the password can report failure even though the server accepted the change. When the reply carries code "0" but its header has no Message, or its body lacks any one profile field, the screen says "Unable to fetch response from server." The password is already different on the server by then, so the user thinks the old one still works and gets stuck when they try again. A reply with code "0" should always end in the success dialog. A missing header message should not make a reply unreadable, and the profile should still be stored whenever the body is complete.

In handleResponse, the reply is parsed inside one try block, and one catch shows "Unable to fetch response from server." for any exception. The header is read with getString for both Code and Message. The body of a code "0" reply is read field by field with getString as well. Any missing key throws. The comment above the parsing already admits that this hides what the server said.

The real harm is in the order of events. A reply with Code "0" means the server has already changed the password. If Message is absent from that header, getString("Message") throws before the code is even compared. If one of the thirteen body fields is absent, such as LastVisitIp, the throw happens in the middle of the success branch. In both cases the user sees a failure message for a change that has taken effect. Storage is left alone, because every body field is read before AppUtils.putPrefString and userSession.deleteUsers run, so the only wrong thing is what the user is told. That is serious enough, though: on a retry, the old password no longer matches.

I keep a local boolean, passwordChanged, declared next to progressDialog.dismiss() and before the try. The success branch sets it as its first statement, right after the code "0" check. The catch then shows showSuccessDialog() when the flag is set and the existing alert otherwise. I also read Message with optString("Message", ""), so a missing message no longer makes the whole reply unreadable. When it is empty, I replace it with the same "Unable to fetch response from server." text. Failure codes, 104 included, then still produce a readable alert rather than an empty one, and the text matches what those replies show today through the catch.

I could instead wrap only the body reads in a try of their own inside the success branch. That would mean re-indenting the whole block of getString calls and setters. The flag gets the same outcome with a smaller footprint, and it leaves the careful read-everything-then-write ordering exactly as it is. Switching every body read to optString would be wrong. It would store empty strings over a real profile after deleteUsers has wiped the old one. Today's rule that a half-read body never touches stored data is worth keeping.

Some examples. Take a header of Code "0" with Message "Success" and a body missing LastVisitIp. Today that reply gives "Unable to fetch response from server." Afterwards it gives the success dialog, with prefs and database unchanged. Take a header of Code "0" with no Message and a complete body. Today it fails on the header read and stores nothing. Afterwards the profile is written to prefs and to DatabaseHelper, and success is shown. Take a header of Code "104" with no Message. It shows the same generic text in both versions, now from the fallback instead of the catch. A short or empty response still takes the "Unable to reach server" path, which I leave alone.

There is one edge case. If deleteUsers succeeds and saveUser then throws, the catch now shows success. The stored users are gone, just as they would be today. userDetails keeps the freshly built object because the assignment never completes. Telling the user the password changed is still the truthful part. If showSuccessDialog itself threw inside the try, the catch would try it once more. That is harmless, since it only builds a dialog.

Three comments become false and need mending: the one about missing keys above the parsing, the note by deleteUsers, and the catch, which now has two outcomes. The OK button of the success dialog goes through ChangePasswordDismissListener, which calls finish() on the activity. So the new path behaves exactly like a normal success once the dialog is dismissed. The request format and code 1120 do not change.

A test should feed handleResponse four replies and check the outcome of each. A code "0" reply missing one body key should show success and store nothing. A code "0" reply without Message should store the profile and show success. A failure code without Message should show the generic text. A failure code with Message should still show the server's own message.

@@ -281,23 +281,31 @@
 			// Dismissed first so the dialog closes on every outcome, including the parse failures
 			// caught below.
 			progressDialog.dismiss();
+			// Set once the server answers code "0", so a later failure is not reported as a failed
+			// change.
+			boolean passwordChanged = false;
 			try 
 			{
 				// sendChangeRequest returns "" after any exception, so a reply this short skips
 				// parsing and the user is shown an error.
 				if (response.length() > 5) 
 				{
-					// A missing header or body key makes getJSONObject or getString throw. The
-					// catch below then shows a generic message, even when the server sent a
-					// message.
+					// A missing header, a missing Code or a missing body key makes getJSONObject
+					// or getString throw, and the catch below handles it. Message is optional:
+					// without it the generic text is shown in place of the server's.
 					JSONObject jObj = new JSONObject(response);
 					JSONObject jObjHeader = jObj.getJSONObject("ResponseHeader");
 					String code = jObjHeader.getString("Code");
-					String message = jObjHeader.getString("Message");
+					String message = jObjHeader.optString("Message", "");
+					if (message.equals(""))
+						message = "Unable to fetch response from server.";
 					// "0" means success. Every other code, 104 included, shows the server's
 					// message and leaves stored data untouched.
 					if (code.equals("0"))
 					{
+						// The server has changed the password by now, so whatever fails below
+						// must still end in the success dialog.
+						passwordChanged = true;
 						JSONObject jObjBody = jObj.getJSONObject("ResponseBody");
 						String address = jObjBody.getString("Address");
 						String billerId = jObjBody.getString("BillerId");
@@ -332,7 +340,9 @@
 						userDetails.setUserName(userName);
 						userDetails.setAlternateEmail(alternateEmail);
 						userDetails.setAlternateMobile(alternateMobile);
-						// Stored users are deleted only after every body field has been read.
+						// Stored users are deleted only after every body field has been read, so a
+						// missing body key leaves stored data as it was while the catch below
+						// still reports the change as done.
 						userSession.deleteUsers();
 						userDetails = userSession.saveUser(userDetails);
 						showSuccessDialog();
@@ -353,7 +363,12 @@
 		   } 
 		   catch (Exception e)
 		   {
-			   AppUtils.showAlert(ChangePasswordActivity.this, "Unable to fetch response from server.","",false);
+			   // Once code "0" has been seen the password is changed on the server, so a body
+			   // that cannot be stored must not tell the user the change failed.
+			   if(passwordChanged)
+				   showSuccessDialog();
+			   else
+				   AppUtils.showAlert(ChangePasswordActivity.this, "Unable to fetch response from server.","",false);
 		   }
 		}
 
